The recommended-person popup does not hold on to the profile it has loaded. When the loaded person has a cmn but no id, a later refresh puts the cleared photo back, and every further answer of that kind stacks another blocking alert. When the popup is recreated, for example on rotation, it falls back to the person it was opened with and loses the loaded details until a new answer arrives. Once a profile is loaded, it should survive refreshes and recreation, and the alert should appear only once per popup. Requests, texts and the other outcomes should stay as they are.

The popup has two sources for the person it shows. It starts from the buddy passed in its arguments, and onBuddyProfileLoaded later swaps in a fuller one. That second step is treated as a one-off event: the method maybe raises an alert, paints the views, and finally assigns this.buddy. Nothing records that an answer has arrived or what it meant, and every symptom here comes from that.

The clearest case is a person with a cmn and an empty id. The present branch shows the alert, calls setProfilePhoto with an empty string and makes the add and block layouts invisible. But refreshProfileInfo knows nothing of that branch. It always starts with bindProfileImage for the current buddy, so any refresh while the alert is up undoes the clearing, while the two actions stay hidden. The popup ends up half in one state and half in the other.

The alert has a similar problem. It is built and shown inside onBuddyProfileLoaded with no memory of an earlier one. The popup remains attached under the alert, because only the OK button or the alert's dismissal closes it. If a second answer with the same shape is delivered in that time, a second non-cancelable alert lands on top of the first. The user then has to confirm the same message twice.

Take a popup opened with cmn "1001" and no id. The first answer also has cmn "1001" and an empty id. Under the present lines the photo is cleared and one alert appears; a refresh then binds the photo again, and a second identical answer raises alert number two. Under the new lines the refresh takes the missing-id branch and clears the photo again, and the second answer rebinds the rows but leaves the single alert alone.

Recreation is the other half. The loaded buddy lives only in a field, so a new instance of the popup has just the argument buddy to show. Suppose the argument has no mobile and the answer brings "555-0100" with blunar "Y". Today the mobile row shows that number, then goes blank after a rotation until another answer comes, and the lunar setting of 2 is gone too. With the new lines the saved profile is bound before onViewCreated ends, so the number is there from the start.

So I want the loaded profile to be state. A loadedBuddy field holds the last profile that was rebound, and it stays null until one arrives. Both the live answer and the restored one go through showLoadedBuddy, which sets that field and buddy and then calls refreshProfileInfo. With one way in, the two situations cannot drift apart, and later clicks still act on the loaded profile as they do now.

I cannot decide the missing-id state from buddy alone. A recommended person may well be passed in with only a cmn, simply because the full data is still on its way, and hiding the actions at that point would be wrong. That is why isIdMissing first asks whether loadedBuddy is set and only then looks at the cmn and id. The field check comes first, so it is also safe before any buddy has been bound.

A smaller fix would be to copy the photo and visibility handling into refreshProfileInfo and leave the rest. I don't like that, because the name, nickname, id, mobile and birth binding already stands twice, with a comment warning that the masking must be changed in both places. Having onBuddyProfileLoaded call refreshProfileInfo removes the second copy, and the warning goes with it. The masking expression that remains is the one refreshProfileInfo already uses, so the id row reads the same.

The point of restoring matters more than it first seems. If the saved profile replaced buddy right after the arguments are read, everything later in onViewCreated would work from the loaded person, and a loaded cmn where the argument had none could change what is sent. Restoring at the very end keeps the filter and the requests tied to the argument buddy. The price is that the rows are bound twice in one pass, which the user never sees.

The alert needs its own timing after recreation. A dialog raised from onViewCreated would come up before the popup's own window and end up beneath it. The popup's window appears in super.onStart, so I check isIdMissing right after that call. An ordinary stop and start also passes through there, but missingIdAlertShown keeps it quiet the second time. A recreated popup is a new instance with the flag unset, so it gives its one notice again, which is right because the former alert belonged to the old screen.

I keep that flag out of the saved state on purpose. Saving it would leave a recreated popup with hidden actions and no explanation. A plain boolean is enough; holding a reference to the dialog would add a lifetime to manage and tell me nothing more, since both ways out of the alert close the popup anyway.

Visibility only ever goes one way. When a later answer does bring an id, the photo is bound again but the add and block layouts stay invisible, exactly as at present. Setting them visible in the other branch would be tempting, but it would override whatever the layout or the parent class has decided, and the alert still on screen is about to close the popup in any case. The order of alert and binding does flip: the rows are now rebound before the alert appears, which only means the view behind it is already correct.

Saving leans on Buddy being parcelable, and the class is already read back through getParcelableCompat with Buddy.class. I write the key only when a profile has loaded and look for it before reading, so a popup recreated before its first answer behaves as it does today. What I still have to check is that birth, birthCD and mobile are part of what the class writes. A plain rotation probably hands the object over in memory, but a restart of the process goes through the parcel.

Tests should pin down four things. An argument buddy with a cmn and no id keeps its actions before any answer. After an answer of that shape, a refresh leaves the photo cleared, and a repeated answer leaves exactly one alert. A popup recreated after a normal answer shows the loaded mobile and birth rows at once while its requests still carry the argument's cmn and id. And a popup recreated in the missing-id state shows the alert above itself and closes on OK.

@@ -4,8 +4,9 @@
  * RECOMMEND_CONDITION arguments, looks up the views, fills them from the argument buddy, attaches
  * a buddy filter and requests that buddy's profile. onBuddyProfileLoaded handles the result: a
  * BrariNor buddy closes this popup and opens ProfileInfoDialog, a buddy with a cmn but no id gets
- * a blocking alert and hidden actions, and in both remaining cases the fields are rebound and
- * buddy is replaced. onDetach unregisters the receiver and detaches the filter.
+ * a single blocking alert and hidden actions, and in both remaining cases the fields are rebound
+ * and buddy is replaced. That loaded buddy goes into the saved state, and a recreated popup returns
+ * to it at the end of onViewCreated. onDetach unregisters the receiver and detaches the filter.
  */
 package app.buddy.profile;
 
@@ -52,6 +53,15 @@
      */
     public String recommendCondition;
 
+    private static final String STATE_LOADED_BUDDY = "LOADED_BUDDY";
+
+    /**
+     * The last profile this popup was rebound to, or null until one has arrived.
+     */
+    private Buddy loadedBuddy;
+
+    private boolean missingIdAlertShown;
+
     /**
      * Unlike BuddyProfileDialog, no static reference to the new popup is kept.
      */
@@ -90,6 +100,19 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Only a recreated popup gets its alert here. super.onStart() shows the popup's own window,
+        // so an alert raised any earlier would lie beneath it.
+        if(isIdMissing())
+            showMissingIdAlert();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(loadedBuddy != null)
+            outState.putParcelable(STATE_LOADED_BUDDY, loadedBuddy);
     }
 
     @Override
@@ -175,6 +198,11 @@
                 AppLogger.logException(e);
             }
         }
+
+        // A recreated popup returns to the profile it had already loaded. This comes last, so the
+        // filter and the requests above still go by the argument buddy.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_BUDDY))
+            showLoadedBuddy(CompatUtils.INSTANCE.getParcelableCompat(savedInstanceState, STATE_LOADED_BUDDY, Buddy.class));
     }
 
     @Override
@@ -230,7 +258,16 @@
     }
 
     public final void refreshProfileInfo() {
-        bindProfileImage(profileImage, buddy);
+        // Repeated on every refresh, so that none of them brings the cleared photo back.
+        if(isIdMissing()) {
+            profileImage.setProfilePhoto("");
+            addBuddyLayout.setVisibility(View.INVISIBLE);
+            blockLayout.setVisibility(View.INVISIBLE);
+        }
+        else {
+            bindProfileImage(profileImage, buddy);
+        }
+
         bindDisplayName(buddy, nameText);
         bindNickName(buddy, nickText);
 
@@ -276,37 +313,46 @@
             return;
         }
 
-        // A buddy with a cmn but no id gets a non-cancelable alert whose OK button or dismissal
-        // also closes this popup; the photo is cleared and the add and block actions are hidden.
-        if(!TextUtils.isEmpty(buddy.cmn) && TextUtils.isEmpty(buddy.id)) {
-            DialogHelper.getAlertDialogBuilder(context, R.style.AlertDialogTheme)
-                    .setMessage(getString(R.string.MSGPHONE176))
-                    .setCancelable(false)
-                    .setOnDismissListener(dialog -> dismiss())
-                    .setPositiveButton(getString(R.string.alert_ok), (dialog, which) -> dismiss())
-                    .show();
-
-            if(!TextUtils.isEmpty(buddy.cmn) && TextUtils.isEmpty(buddy.id))
-                profileImage.setProfilePhoto("");
-
-            addBuddyLayout.setVisibility(View.INVISIBLE);
-            blockLayout.setVisibility(View.INVISIBLE);
-        }
-        else {
-            bindProfileImage(profileImage, buddy);
-        }
-
-        // Uses the same masking as refreshProfileInfo, so a change to one should be made to both.
-        bindDisplayName(buddy, nameText);
-        bindNickName(buddy, nickText);
-
-        String ret = buddy.id;
-        idText.setText(StringUtil.isNullOrBlank(ret) ? ret : ret.replaceAll("(?<=.{3}).(?=[^@]*?@)", "*"));
-        mobileText.setText(buddy.mobile);
-        birthText.setText(helper.getBuddyBirthString(context, buddy));
-
-        // Replaced last, so later clicks act on the loaded profile rather than the argument buddy.
-        this.buddy = buddy;
+        showLoadedBuddy(buddy);
+
+        if(isIdMissing())
+            showMissingIdAlert();
+    }
+
+    /**
+     * Makes a loaded profile the one this popup shows and saves. Later clicks act on it rather than
+     * on the argument buddy.
+     */
+    private void showLoadedBuddy(Buddy loaded) {
+        loadedBuddy = loaded;
+        buddy = loaded;
+        refreshProfileInfo();
+    }
+
+    /**
+     * True for a loaded buddy with a cmn but no id. An argument buddy never counts, since its id
+     * may only be unknown until the full profile arrives.
+     */
+    private boolean isIdMissing() {
+        return loadedBuddy != null && !TextUtils.isEmpty(buddy.cmn) && TextUtils.isEmpty(buddy.id);
+    }
+
+    /**
+     * Shows a non-cancelable alert whose OK button or dismissal also closes this popup. Further
+     * calls do nothing, so repeated answers do not stack alerts.
+     */
+    private void showMissingIdAlert() {
+        if(missingIdAlertShown)
+            return;
+
+        missingIdAlertShown = true;
+
+        DialogHelper.getAlertDialogBuilder(context, R.style.AlertDialogTheme)
+                .setMessage(getString(R.string.MSGPHONE176))
+                .setCancelable(false)
+                .setOnDismissListener(dialog -> dismiss())
+                .setPositiveButton(getString(R.string.alert_ok), (dialog, which) -> dismiss())
+                .show();
     }
 
     @Override
